Several tests in JobsTest check a rendered frame for a few texts at once by chaining `shows(...)` calls with `&&` and `!` inside one `assertTrue`. When such a check fails, the message is only the whole transcript. It does not say which text was missing, which unwanted text was drawn, or what the frame held. Each of these checks should report the specific text that broke it together with the frame's contents, and the repeated chaining should go. Every check must stay as strict as it is now, with the same texts and the same order.

Most frame checks in this test class go through `shows(frame, text)`, which looks for an entry ending in ": " + text. Where a test needs several texts on one frame, the conditions are joined inline. The popup check in job04 is `shows(popup, ...) && !shows(popup, "Manual mode")`. job07 checks three texts on the back of the card. job12 checks three texts and the absence of "Back". job15 checks two deck names and the absence of "Spanish". job16 checks three preset texts, and job17 checks "Decks refreshed" and the absence of "Deck refresh failed". Each of these passes one boolean to `assertTrue`, with `s.out()` as the message.

The cause of the weakness is simple. By the time `assertTrue` sees its argument, the conjunction has been reduced to a single `false`. So a failure carries the transcript and nothing else. Take the job15 filter check with a frame that held "Japanese" and "Spanish" but not "Japanese::Verbs". The test fails with the transcript. To learn which of the three conditions broke, a reader has to reason about the picker by hand, because the frame itself appears nowhere in the message. The same applies to job12, where any of four conditions could be the culprit.

I want two small helpers next to `shows`. `assertShows(frame, out, texts...)` asserts each text in turn. `assertHides(frame, out, texts...)` asserts that each text is absent. Each failure message names the offending text, prints the frame list, and then prints the transcript that is printed today. The messages go through the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so they are only built when a check fails. The enhanced-for loop variable is effectively final, so the lambda can capture it. No new import is needed, because the lambda's type is inferred.

I considered one helper that takes a list of present texts and a list of absent ones. That forces `List.of()` at call sites that only need one side, which is job07 and job16. Two varargs helpers read closer to what the tests say: "shows these" and "hides that". I also considered converting every single-text `assertTrue(shows(...))` in the class. Those already fail on exactly one text, so the gain there is small. Folding them in would spread this refactor across the whole class without serving its purpose, so I leave them alone. The job10 check that compares `out.indexOf` positions works on the transcript, not a frame, so it stays too.

Strictness has to stay exactly the same. The old chains short-circuit left to right. The new calls assert the present texts first and then the absent ones, each in the same order as before. job04, job12, job15 and job17 all put the negated condition last, so a failing test still stops at the same first broken condition. None of the texts change. `shows` keeps its suffix matching, so "Japanese" still does not accept "Japanese::Verbs" as a match for itself, and the comment about "6,8: Japanese" stays true. Only the failure message grows, which sharpens the test and loosens nothing.

Here is what changes for a failing check. Take job17, where the later refresh does not replace the failure toast. The old chain gives `shows(done, "Decks refreshed")` true and `!shows(done, "Deck refresh failed")` false. The result is a plain `false` with the transcript as the message. With the new lines, `assertShows(done, s.out(), "Decks refreshed")` passes. Then `assertHides(done, s.out(), "Deck refresh failed")` fails with a message that starts `frame still shows "Deck refresh failed": `, followed by the frame entries and the transcript. On the passing path both versions do the same lookups and produce nothing.

At the call sites I keep the existing local variables (`popup`, `back`, `full`, `jap`, `preset`, `done`). In job12 and job15 the list is used for several calls, and keeping the locals changes as little as possible. Frames are read once, as they are now. job07 keeps its `back` local and its audio count check, and only its combined frame assertion moves to `assertShows`.

There are a few edge cases. The varargs helpers are never called with zero texts here, and an empty call would pass trivially, exactly like an empty conjunction. The frame passed in is whatever `s.frame(...)` returns today, and the message only reads it. If a frame were missing entirely, the failure would still come from `s.frame` itself, as now. The job15 comment about "jap" matching both Japanese decks and excluding "Spanish" stays accurate, because the same three texts are checked.

No other file needs to change. The helpers are private to this class, and nothing outside the tests calls into it. `play`, `Session`, `config` and `scroll` are used exactly as before. The new messages are worth confirming once by breaking a single text on purpose in one of these tests, for example expecting "Japanese::Nouns" in job15. The failure should then name that text and list the frame, instead of only dumping the transcript.

@@ -44,6 +44,23 @@
         return frame.stream().anyMatch(t -> t.endsWith(": " + text));
     }
 
+    /**
+     * Asserts that the frame shows each text in turn. A failure names the first missing text and
+     * lists the frame before the transcript, so a check on several texts says which one broke.
+     */
+    private static void assertShows(List<String> frame, String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(shows(frame, text), () -> "frame lacks \"" + text + "\": " + frame + "\n" + out);
+        }
+    }
+
+    /** Asserts that the frame shows none of the texts, naming the first one that is still drawn. */
+    private static void assertHides(List<String> frame, String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(shows(frame, text), () -> "frame still shows \"" + text + "\": " + frame + "\n" + out);
+        }
+    }
+
     @Test
     void job01StartWritesDefaultsAndLogsUrl() throws Exception {
         // With a null config no file is written, so the game starts on its defaults and writes
@@ -87,7 +104,8 @@
                     "render early.png", "wait 1.5", "render popup.png");
             assertFalse(shows(s.frame("early.png"), "What does HTML stand for?"), s.out());
             List<String> popup = s.frame("popup.png");
-            assertTrue(shows(popup, "What does HTML stand for?") && !shows(popup, "Manual mode"), s.out());
+            assertShows(popup, s.out(), "What does HTML stand for?");
+            assertHides(popup, s.out(), "Manual mode");
         }
     }
 
@@ -150,7 +168,7 @@
         try (Anki anki = Anki.start("Japanese")) {
             Session s = play(dir, config(anki.url(), ""), "join", "key H", "wait 0.5", "key F", "wait 0.5", "render back.png");
             List<String> back = s.frame("back.png");
-            assertTrue(shows(back, "to eat") && shows(back, "[1] Again <1m") && shows(back, "[3] Good 6d"), s.out());
+            assertShows(back, s.out(), "to eat", "[1] Again <1m", "[3] Good 6d");
             // split(...).length − 1 counts the matches; it works because the transcript goes on
             // after the last one, since split drops trailing empty strings.
             assertEquals(2, s.out().split("\\[audio] 14400 frames, 16000 Hz").length - 1, s.out());
@@ -228,8 +246,8 @@
             Session s = play(dir, config(anki.url(), ""), "join", "key H", "wait 0.5", "key V", "wait 0.1", "render full.png",
                     "click 200 195", "render closed.png");
             List<String> full = s.frame("full.png");
-            assertTrue(shows(full, "Full card") && shows(full, "What does HTML stand for?")
-                    && shows(full, "Esc or Done to close; [V] reopens it") && !shows(full, "Back"), s.out());
+            assertShows(full, s.out(), "Full card", "What does HTML stand for?", "Esc or Done to close; [V] reopens it");
+            assertHides(full, s.out(), "Back");
             assertFalse(shows(s.frame("closed.png"), "Full card"), s.out());
         }
     }
@@ -276,7 +294,8 @@
             List<String> jap = s.frame("jap.png");
             // "jap" matches "Japanese" and "Japanese::Verbs" despite the case difference, and
             // excludes "Spanish".
-            assertTrue(shows(jap, "Japanese") && shows(jap, "Japanese::Verbs") && !shows(jap, "Spanish"), s.out());
+            assertShows(jap, s.out(), "Japanese", "Japanese::Verbs");
+            assertHides(jap, s.out(), "Spanish");
             assertTrue(s.config().contains("\"selectedDeck\": \"Japanese\""), s.config());
         }
     }
@@ -290,7 +309,7 @@
                 "click 150 135", "esc", "render esc.png");
         assertTrue(shows(s.frame("opened.png"), "#1A1A2E"), s.out());
         List<String> preset = s.frame("preset.png");
-        assertTrue(shows(preset, "Preset: Anki") && shows(preset, "Preset applied: anki") && shows(preset, "#F5F7FA"), s.out());
+        assertShows(preset, s.out(), "Preset: Anki", "Preset applied: anki", "#F5F7FA");
         assertTrue(shows(s.frame("esc.png"), "GalmeTro Settings"), s.out());
         // The colour is stored without '#', in the same form as HsvColor.toHex.
         assertTrue(s.config().contains("\"panelFill\": \"33CC99\"") && s.config().contains("\"panelFillAlpha\": 242"), s.config());
@@ -306,7 +325,8 @@
                     "click 150 110", "wait 0.5", "render done.png", "wait 4.5", "render later.png");
             assertTrue(s.out().contains("[toast] Deck refresh failed / No response"), s.out());
             List<String> done = s.frame("done.png");
-            assertTrue(shows(done, "Decks refreshed") && !shows(done, "Deck refresh failed"), s.out());
+            assertShows(done, s.out(), "Decks refreshed");
+            assertHides(done, s.out(), "Deck refresh failed");
             assertFalse(shows(s.frame("later.png"), "Decks refreshed"), s.out());
         }
     }
